The overlay service can lose track of whether its window is actually on screen. If WindowManager refuses the view when it is shown (for example when the overlay window type is not permitted), the view is still recorded as showing. From then on, showing again does nothing and hiding fails. Destroying the service then tries to remove a view that was never added and crashes. A hidden view also stays in the closing state for good, and the destroy path changes that state without the lock that show and hide use. The recorded state should match what WindowManager really holds.

The base service keeps a single `windowView` and a `state` field on it with three values: STATE_HIDDEN, STATE_SHOWING and STATE_CLOSING. The WindowView doc says that state records whether WindowManager currently holds the view. Everything else relies on it. `isWindowShown` is true only for STATE_SHOWING. `showWindow` does nothing when the window is shown. `hideWindow` refuses STATE_HIDDEN, and `onDestroy` calls `removeView` only for STATE_SHOWING. As written, the field does not keep that promise.

The first gap is in `showWindow`. After `prepareWindow` it sets `windowView.state = WindowView.STATE_SHOWING` and only then calls `windowManager.addView(...)`. `addView` can throw. The params are TYPE_PHONE, so an app without overlay permission gets a BadTokenException, and other refusals are possible as well. The exception leaves `showWindow`, but the view is already marked as showing while WindowManager does not hold it.

From there the damage spreads. `isWindowShown` now returns true, so the service's own start path probably never retries: it only calls `showWindow` when `isWindowShown` is false, and `showWindow` itself is guarded the same way. `hideWindow` sees a state other than STATE_HIDDEN and calls `removeView` on an unattached view. That throws an IllegalArgumentException, which the catch-all logs. `onDestroy`, if no hide has run first, sees STATE_SHOWING and calls `removeView` outside any try. The service therefore crashes while being torn down, over a view that was never added.

The second gap is that STATE_CLOSING is a dead end. Both `hideWindow` and `onDestroy` set it before `removeView` and never move on. A view that has been hidden stays "closing" forever. `hideWindow` only guards against STATE_HIDDEN, so a second hide on the same view goes straight to `removeView` again, throws, and gets logged under "hide". That is the right outcome reached by accident: the check meant to catch it never fires because the state it tests for is never restored.

Take two concrete sequences. In the first, `addView` throws on show. Today the state is STATE_SHOWING, `isWindowShown()` is true, later shows are no-ops, and `onDestroy` throws from `removeView`. With the change, the state stays STATE_HIDDEN and `isWindowShown()` is false, so the next `showWindow` calls `prepareWindow` and `addView` again. `onDestroy` skips the removal and only clears the reference.

In the second sequence the window is shown and then hidden twice. Today the first hide leaves STATE_CLOSING and reposts the notification. The second hide calls `removeView`, gets IllegalArgumentException, logs it and posts nothing. With the change, the first hide leaves STATE_HIDDEN and reposts. The second hide fails the state check and logs an IllegalStateException without touching WindowManager. Either way nothing is posted and nothing reaches the caller.

For `showWindow` the fix is ordering. STATE_SHOWING is assigned only after `addView` returns. I also wrap the call so that a RuntimeException resets the state to STATE_HIDDEN and is rethrown unchanged. The reset matters only if a subclass's `prepareWindow` hands back a reused view in some other state. It keeps the rule "refused means hidden" explicit. Rethrowing keeps today's contract: a caller that saw the exception still sees it, and no notification is posted for a window that never appeared, just as before.

For removal I want one place that performs the transition. Both `hideWindow` and `onDestroy` currently duplicate "set CLOSING, call removeView". I fold that into a small private helper. It sets STATE_CLOSING, calls `removeView`, and in a finally block sets STATE_HIDDEN. The finally also covers the case where `removeView` throws. WindowManager throws there when it does not hold the view, so "hidden" is then the true description. The helper does not swallow anything. In `hideWindow` the exception still lands in the existing catch and is logged as today, and the notification is still skipped because `notify` comes after the helper call. In `onDestroy` it still propagates as before. I deliberately do not add a catch in `onDestroy`. Once show records state honestly, the crashing path there is gone, and hiding other `removeView` failures would be a separate decision.

I also considered dropping the `state` bookkeeping and asking the view itself, through `isAttachedToWindow` or attach/detach callbacks. Attachment happens on the next traversal, not inside `addView`, so right after a successful `showWindow` the view would not yet report attached. A quick show-then-hide would then misbehave. The explicit field, set at the moment `addView` returns and cleared when `removeView` returns, matches WindowManager's own bookkeeping better.

In `hideWindow` I tighten the guard from "equals STATE_HIDDEN" to "not STATE_SHOWING". After the fix the only other value, STATE_CLOSING, exists only while the removal helper runs under the same lock, so the effect is mostly robustness. It also means a view is never sent to `removeView` unless the service believes WindowManager holds it. The existing IllegalStateException message, "Tried to hide a window that is not shown.", stays, and so does the logging of it. The comment above the guard mentions removeView failures being caught. That is still true, since they reach the same catch through the helper, so I only reword it slightly.

`onDestroy` reads and writes `windowView.state` without holding the monitor that the synchronized `showWindow` and `hideWindow` use. A show or hide running on another thread could interleave between its check and its removal. I put the check, the helper call and the `windowView = null` assignment in a `synchronized (this)` block, the same lock those methods take. The notification cancel and `stopForeground` stay outside it, in their current order.

Several comments turn false and need fixing. The header says `showWindow` marks the view STATE_SHOWING before adding it, and that hide and destroy leave it STATE_CLOSING. The WindowView doc should say that only STATE_SHOWING means WindowManager holds the view. The three constants get short docs that describe when each value appears. Callers keep working. The subclass sets `windowView` in `prepareWindow`, checks `isWindowShown()` and calls `showWindow` and `hideWindow`, and none of those signatures change. Its check of `windowView != null && !isWindowShown()` gives the same answer after a hide, because STATE_HIDDEN and STATE_CLOSING are both "not shown".

A test should pin three things. When `addView` throws, `isWindowShown()` stays false, the exception still propagates, and a following `onDestroy` does not call `removeView`. After show and hide, the state is STATE_HIDDEN and a second hide never reaches `removeView`. If `removeView` throws during hide, the state still ends at STATE_HIDDEN and no notification is posted.

@@ -1,8 +1,9 @@
 /*
  * Base service that shows one overlay window through WindowManager and keeps an ongoing
  * notification in step with it. onCreate fetches the window, notification and inflater services.
- * Subclasses must set windowView in prepareWindow, which showWindow calls before it adds the view
- * and marks it STATE_SHOWING. hideWindow and onDestroy remove the view and mark it STATE_CLOSING.
+ * Subclasses must set windowView in prepareWindow, which showWindow calls before it adds the view.
+ * The view is marked STATE_SHOWING only after WindowManager has accepted it. hideWindow and
+ * onDestroy remove the view, which is STATE_CLOSING during removeView and STATE_HIDDEN after it.
  * The notification is reposted on each show and each actual hide and is cancelled in onDestroy,
  * while key events reaching the window go first to the subclass's onKeyEvent.
  */
@@ -98,14 +99,17 @@
 			notificationManager.cancel(notificationId);
 		}
 
-		// Hide this window if it's shown.
-		if (windowView != null && windowView.state == WindowView.STATE_SHOWING) {
-			windowView.state = WindowView.STATE_CLOSING;
-			windowManager.removeView(windowView);
-		}
-
-		// Clearing the reference makes isWindowShown false, even if the window was never shown.
-		windowView = null;
+		// Hide this window if it's shown. The lock is the one showWindow and hideWindow hold, so
+		// the state cannot change between the check and the removal.
+		synchronized (this) {
+			if (windowView != null && windowView.state == WindowView.STATE_SHOWING) {
+				removeWindowView();
+			}
+
+			// Clearing the reference makes isWindowShown false, even if the window was never
+			// shown.
+			windowView = null;
+		}
 		
 		
 		if (foreground) {
@@ -205,14 +209,24 @@
 
 	/**
 	 * The root view placed in the overlay. Its state records whether WindowManager currently holds
-	 * it.
+	 * it: only STATE_SHOWING means it does.
 	 */
 	public class WindowView extends FrameLayout {
 
+		/**
+		 * Not held by WindowManager: never added, refused by addView, or already removed.
+		 */
 		public static final int STATE_HIDDEN = 0;
 
+		/**
+		 * Held by WindowManager. Set only after addView has returned.
+		 */
 		public static final int STATE_SHOWING = 1;
 
+		/**
+		 * Set only while removeView runs. Once it returns or throws, the view is STATE_HIDDEN
+		 * again.
+		 */
 		public static final int STATE_CLOSING = 2;
 
 		public int state = STATE_HIDDEN;
@@ -347,9 +361,19 @@
 			
 			prepareWindow();
 			
+			// addView throws when WindowManager refuses the view, for example when the overlay
+			// window type is not permitted. STATE_SHOWING is set only after addView returns, so a
+			// refused view stays STATE_HIDDEN: the next showWindow tries again, and neither
+			// hideWindow nor onDestroy calls removeView for a view that was never added. The
+			// exception still reaches the caller, and no notification is posted for it.
+			try {
+				windowManager.addView(windowView, windowView.getLayoutParams());
+			} catch (RuntimeException e) {
+				windowView.state = WindowView.STATE_HIDDEN;
+				throw e;
+			}
+
 			windowView.state = WindowView.STATE_SHOWING;
-			
-			windowManager.addView(windowView, windowView.getLayoutParams());
 
 			notificationManager.notify(notificationId, createNotification());
 		}
@@ -362,19 +386,34 @@
 		try {
 			// Every exception, including this one, a failure in removeView or a
 			// NullPointerException from a null windowView, is caught and logged, so callers never
-			// see it.
-			if (windowView.state == WindowView.STATE_HIDDEN) {
+			// see it. Only a view WindowManager holds is passed to removeView.
+			if (windowView.state != WindowView.STATE_SHOWING) {
 				throw new IllegalStateException("Tried to hide a window that is not shown.");
 			}
 
 			if (!shouldKeepWindowOnHide()) {
-				windowView.state = WindowView.STATE_CLOSING;
-				windowManager.removeView(windowView);
-				
+				// Leaves the view STATE_HIDDEN. If removeView throws, the notification is skipped.
+				removeWindowView();
+
 				notificationManager.notify(notificationId, createNotification());
 			}
 		} catch (Exception e){
 			Log.w(TAG, "hide", e);
+		}
+	}
+
+	/**
+	 * Removes windowView from WindowManager. The view is STATE_CLOSING while removeView runs and
+	 * STATE_HIDDEN once it returns. If removeView throws, the view is still left STATE_HIDDEN,
+	 * since WindowManager throws there for a view it does not hold, and the exception propagates.
+	 * Callers hold the lock on this service.
+	 */
+	private void removeWindowView() {
+		windowView.state = WindowView.STATE_CLOSING;
+		try {
+			windowManager.removeView(windowView);
+		} finally {
+			windowView.state = WindowView.STATE_HIDDEN;
 		}
 	}
 
